The favourite-companies page can only be read entry by entry. Each entry has an isTrue mark, but nothing works with those marks across the whole page. A screen that lets the user pick several favourite companies and remove them at once has to redo the same loops itself. Those loops are selecting or clearing all entries, telling whether every entry is picked, collecting the picked company ids, and dropping the picked entries while keeping the record count right. The page result should offer these operations itself, so every screen behaves the same way.

Today CollectionCompany is a plain Gson model. It holds retCode, errorMsg, recordCount and pageCount, plus a favList of FavListBean entries, with getters and setters for each. The nested FavListBean carries the capitalised server fields and one extra field, isTrue. That field defaults to false and is exposed through isTrue() and setTrue(boolean). Its only sensible use in a list of favourites is as a per-row selection mark. An edit mode that removes several favourites needs exactly that.

The gap is that the mark lives on single entries and nothing works on the page as a whole. Any caller that wants to remove the marked favourites has to walk favList itself, filter on isTrue(), pull out getCompanyId() for the request, and then take the entries out of the list. After that it has to remember that recordCount no longer matches. A select-all control needs another loop to set every mark, and a third to decide whether it should show as checked. The list adapter already keeps its own list of FavListBean entries filled through addAll. It probably holds the same bean objects as favList, so any marks it sets are visible here too.

The operations belong on the page result. Only it knows both the list and recordCount. Only there can "drop the marked entries" also mean "the server's total just went down by that many". I will add a small set of selection helpers to CollectionCompany and one toggle to FavListBean. I am not adding a separate selection set or a new field. The isTrue flag is already the mark, Gson already fills it when the payload carries an isTrue key, and a second source of truth would drift from it.

One alternative would be to rename isTrue to something like selected. I reject that. Gson pairs fields with JSON keys by name, the class comment says so, and callers use isTrue() and setTrue(). Renaming would change what gets parsed and break those callers. The helpers read and write the mark only through the existing accessors, or the field itself inside the bean.

On the page I want getSelectedItems(), getSelectedCount(), getSelectedCompanyIds(), setAllSelected(boolean), isAllSelected() and removeSelected(). getSelectedItems() is the base: it returns a new list of the marked entries in list order. The count and the id list build on it, so all three always agree. getSelectedCompanyIds() returns Integer values from getCompanyId(), in the same order as the entries. A request built from them then lines up with what the user sees.

favList can be null. When the key is absent from the payload, Gson leaves it unset. When parsing throws, the default instance from fromJson has no list at all, as the header comment says. Every new helper has to treat a null list as an empty page. The getters return empty lists, setAllSelected does nothing, and removeSelected returns an empty list without touching recordCount. This is not a general null guard added for its own sake. The class documents the null favList as the normal shape of a failed parse, so selection code that threw on it would be wrong for a documented state. Null elements inside the list are also possible if the JSON array contains null. I skip them everywhere, so a stray null neither counts as selected nor blocks select-all.

isAllSelected() needs a deliberate rule for the empty page. A naive "no entry is unmarked" check returns true for an empty or null list, and a select-all checkbox would then show as ticked on a page with nothing in it. I count the non-null entries while checking them and return true only if at least one exists and none is unmarked. The same rule covers a list that holds only nulls.

removeSelected() walks favList with an Iterator and removes each marked entry in place. It collects those entries in order and returns them, so the caller can send exactly those to the server. Afterwards it lowers recordCount by the number removed, clamped at zero with Math.max. recordCount comes from the server and may be smaller than the local list if the data is odd, and a negative total would make no sense. pageCount stays as reported. Recomputing it would require a page size this class does not know, and the next fetch will correct it anyway. Removing in place uses the iterator's remove. Gson builds favList as an ArrayList, so that works. A caller that passes an unmodifiable list through setFavList would probably get an exception there, and I note that as a caller concern.

These helpers need java.util.ArrayList and java.util.Iterator, so both imports join the existing List import. Nothing else from outside the standard library is involved. Gson stays used only in fromJson.

On FavListBean I add toggleSelected(). It flips isTrue and returns the new value, which is what a row tap in edit mode needs. It writes the same field that setTrue writes, so isTrue() and the page helpers see the change at once. The bean's comment currently says isTrue stays false until setTrue is called. That becomes incomplete, so I extend it to name toggleSelected and to say the flag is the selection mark. The file header gets one sentence about the selection helpers, because it describes what the class is for.

An example: a parsed page has recordCount 25 and three entries with CompanyId 11, 12 and 13, none with an isTrue key. Today the marks are all false, and answering "is anything selected" needs a hand-written loop. With the helpers, getSelectedCount() is 0 and isAllSelected() is false. After toggleSelected() on the entries for 12 and 13, getSelectedCompanyIds() gives [12, 13]. removeSelected() then returns those two entries, favList keeps only the entry for 11, and recordCount becomes 23.

A second example: fromJson gets a payload that makes Gson throw, so the default instance comes back with a null favList and recordCount 0. Today there is nothing to select and nothing breaks, since nobody looks. With the helpers, getSelectedItems() and getSelectedCompanyIds() return empty lists and isAllSelected() is false. setAllSelected(true) does nothing, and removeSelected() returns an empty list with recordCount still 0. No helper throws on the documented failure shape.

Nothing existing changes behaviour. fromJson, every getter and setter, the field names Gson matches on, and the default false for isTrue all stay as they are. The adapter's list of FavListBean entries and its addAll keep compiling and receive the same objects. Only methods are added, and no stored format or server key moves.

Tests should pin down several things. The empty and null favList cases return empty results, and isAllSelected() is false for them. Null elements are skipped by every helper. The order of getSelectedItems(), getSelectedCompanyIds() and the list removeSelected() returns follows favList order. setAllSelected(false) clears marks that Gson set from an isTrue key. recordCount drops by exactly the removed count and clamps at zero when it was smaller. toggleSelected() returns the new state on each call.

@@ -2,12 +2,16 @@
  * Wraps a paged result of FavListBean entries. fromJson uses Gson to turn a JSON string into this
  * object, filling the top-level fields and the nested entries by matching JSON keys to field
  * names. When parsing throws, callers get a default instance back instead of an exception, so a
- * bad payload shows up as retCode 0, recordCount 0 and a null favList.
+ * bad payload shows up as retCode 0, recordCount 0 and a null favList. Each entry's isTrue flag
+ * doubles as its selection mark, and the page offers helpers to select, inspect and drop marked
+ * entries so several favourites can be removed at once.
  */
 package com.garsario.mainapp.entity;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionCompany {
@@ -80,9 +84,99 @@
     }
 
     /**
+     * Returns the entries currently marked as selected, in list order. An absent favList counts
+     * as an empty page and null entries are skipped, so the result is never null.
+     */
+    public List<FavListBean> getSelectedItems() {
+        List<FavListBean> selected = new ArrayList<>();
+        if (favList == null) {
+            return selected;
+        }
+        for (FavListBean bean : favList) {
+            if (bean != null && bean.isTrue()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Company ids of the selected entries, in list order, ready to be sent with a request that
+     * removes several favourites at once.
+     */
+    public List<Integer> getSelectedCompanyIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (FavListBean bean : getSelectedItems()) {
+            ids.add(bean.getCompanyId());
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every entry of this page as selected, or clears every mark.
+     */
+    public void setAllSelected(boolean selected) {
+        if (favList == null) {
+            return;
+        }
+        for (FavListBean bean : favList) {
+            if (bean != null) {
+                bean.setTrue(selected);
+            }
+        }
+    }
+
+    /**
+     * True only when the page holds at least one entry and every entry is selected; an empty
+     * page is never "all selected", so a select-all control does not show as checked for it.
+     */
+    public boolean isAllSelected() {
+        if (favList == null) {
+            return false;
+        }
+        int total = 0;
+        for (FavListBean bean : favList) {
+            if (bean != null) {
+                total++;
+                if (!bean.isTrue()) {
+                    return false;
+                }
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * Drops the selected entries from this page and returns them in list order, so the caller can
+     * ask the server to delete exactly those favourites. recordCount is lowered by the number of
+     * entries dropped but never below zero; pageCount is left as the server reported it.
+     */
+    public List<FavListBean> removeSelected() {
+        List<FavListBean> removed = new ArrayList<>();
+        if (favList == null) {
+            return removed;
+        }
+        Iterator<FavListBean> iterator = favList.iterator();
+        while (iterator.hasNext()) {
+            FavListBean bean = iterator.next();
+            if (bean != null && bean.isTrue()) {
+                iterator.remove();
+                removed.add(bean);
+            }
+        }
+        recordCount = Math.max(0, recordCount - removed.size());
+        return removed;
+    }
+
+    /**
      * Entry fields keep capitalised names so that Gson's default field-name matching pairs them
      * with keys such as CompanyId and FavoriteDate. Gson sets isTrue only if the payload has an
-     * isTrue key; otherwise it stays false until setTrue is called.
+     * isTrue key; otherwise it stays false until setTrue or toggleSelected is called. isTrue is
+     * the entry's selection mark, read by the selection helpers of the enclosing page.
      */
     public static class FavListBean {
         private String ServiceType;
@@ -111,6 +205,14 @@
             isTrue = aTrue;
         }
 
+        /**
+         * Flips the selection mark and returns the new state, for a tap on a row in edit mode.
+         */
+        public boolean toggleSelected() {
+            isTrue = !isTrue;
+            return isTrue;
+        }
+
         public int getMemberId() {
             return MemberId;
         }
